Sorting date ranges looks only at where they start, so two ranges that share a start but end at different moments count as equal. A sorted list then leaves them in arrival order, and a sorted set keeps only one of them. Callers should be able to ask for the earlier end to come first in such ties. Anyone who does not ask must get today's ordering.

DateRangeComparer has one ordering. Its compare method casts both arguments and returns whatever compareStarts says, and that result is built from getStart() alone. The end of a range never enters into it, so a result of 0 means "same start", not "same range". For a stable list sort this leaves tied ranges in the order they came in. A TreeSet or TreeMap treats 0 as identity, so the second of two tied ranges is silently lost.

Take two ranges that both start at 01:30, one ending at 05:30 and the other at 06:30 on the same day. Today compare gives 0 in either argument order. With the tie-break requested, it gives -1 when the 05:30 range comes first and 1 when the arguments are swapped. Without the request it still gives 0. If the first range started at 01:00 instead, the result is -1 with or without the option, even if its end is later, because the end is consulted only after the starts come out equal.

I want this to be a choice made when the comparer is obtained, not a change to the existing order. Some code may rely on equal starts meaning 0, for instance to find a range by its start in a sorted collection, and a stricter default would break that without any compile error. So getInstance() and the no-argument constructor keep the start-only behaviour, and an overload of getInstance takes a boolean. Extending compareStarts itself would be wrong for the same reason, and its name would stop being true. A second comparer class would work too, but it would repeat the cast and the start comparison for the sake of one extra step.

Nulls need a little care, since the end comparison reads the end field of both ranges directly. It runs only when compareStarts has returned 0, which happens only for two non-null ranges, so I state that condition beside the call. The end comparison uses the same DateTime operators and the same 0, 1, -1 shape as the start comparison, so both keys behave alike. Ranges with equal starts and equal ends still compare as 0. The other pair, startDateTime and endDateTime, stays out of the ordering: ranges that differ only there remain tied under either setting. The header comment says the comparer orders by start alone, so it has to mention the option as well.

A test should pin the tied pair in both argument orders with the option on, and the same pair giving 0 through the plain getInstance(). It should also check that a differing start wins over a contradicting end, that a null argument gives the same answer in both modes, and that a TreeSet built with the option keeps both tied ranges.

@@ -3,8 +3,8 @@
  * offset. The first constructor takes one DateTime and uses DateRuleParser.convertDateKind to
  * derive the other end. The second constructor takes both ends ready-made. The second pair,
  * startDateTime and endDateTime, is set only through its own setters and constructor.
- * DateRangeComparer orders ranges by start alone. minRange and maxRange are shared bounds built
- * from DateTime.MinValue and MaxValue.
+ * DateRangeComparer orders ranges by start, and on request by end where the starts are equal.
+ * minRange and maxRange are shared bounds built from DateTime.MinValue and MaxValue.
  */
 package com.aspose.email;
 
@@ -115,6 +115,24 @@
     }
 
     static class DateRangeComparer implements Comparator {
+        private final boolean endBreaksTies;
+
+        DateRangeComparer() {
+            this(false);
+        }
+
+        private DateRangeComparer(boolean endBreaksTies) {
+            this.endBreaksTies = endBreaksTies;
+        }
+
+        /**
+         * With endBreaksTies set, ranges with equal starts are ordered by end, the earlier end
+         * first. Otherwise the order is the same as that of getInstance().
+         */
+        public static DateRangeComparer getInstance(boolean endBreaksTies) {
+            return new DateRangeComparer(endBreaksTies);
+        }
+
         public static DateRangeComparer getInstance() {
             return new DateRangeComparer();
         }
@@ -134,9 +152,18 @@
                     DateTime.op_GreaterThan(one.getStart(), two.getStart()) ? 1 : -1;
         }
 
+        private static int compareEnds(DateRange one, DateRange two) {
+            return DateTime.op_Equality(one.end, two.end) ? 0 :
+                    DateTime.op_GreaterThan(one.end, two.end) ? 1 : -1;
+        }
+
         @Override
         public int compare(Object x0, Object x1) {
-            return this.compareStarts((DateRange) x0, (DateRange) x1);
+            DateRange one = (DateRange) x0;
+            DateRange two = (DateRange) x1;
+            int result = this.compareStarts(one, two);
+            // compareStarts returns 0 only for two non-null ranges, so both ends can be read here.
+            return result == 0 && endBreaksTies ? compareEnds(one, two) : result;
         }
     }
 
